When the payInfo answer turns out to be unreadable partway, for example because goodsinfo is missing or the card balance is not a number, the confirm-pay screen keeps whatever was filled before the bad value. The deposit and some lists then belong to the new order, while the adapters and the displayed amounts still belong to the old one. On a payment screen that mix is dangerous. An answer that cannot be read through should leave the previous order entirely in place, with the same error handling as today. Good answers must look exactly as they do now.

The callback reads the JSON and changes the activity in the same pass. The deposit goes straight into a.discountAmount, a.cardList is replaced by an empty list before timesinfo is looked at, and a.orderProjects and a.orderCards are treated the same way. Each later read can still throw, and the catch at the end only hands the exception to ErrorHandler.handle. Its own comment admits that whatever was already replaced is kept.

That matters because the fields and the views are brought into line only at the very end. The adapters are created or given the new lists after every section has been read, and calculateTotal, refreshCheckStates and refreshMoneyDisplay come later still. An exception in the middle therefore leaves the activity's fields pointing at new lists while the adapters still hold the earlier ones and the shown total is the earlier total. Anything the user taps next probably works from the fields, so the amount charged may not match what is on display.

Take a screen that already shows an order with deposit 0 and one card line, and let a reload answer carry deposit "50", valid timesinfo and projectsinfo, and no goodsinfo key. Today discountAmount becomes 50, cardList and orderProjects become the new ones, orderCards becomes an empty list, and then getJSONArray("goodsinfo") throws. The balance text, the adapters and the total are never reached. With the reading separated, the same exception reaches the same handler with code 101, but the deposit is still 0 and the earlier card line is still there.

A second input shows the same fault further along. If everything is well formed but cardinfo.balance is "1,280.00", the BigDecimal constructor rejects the comma. At present the deposit and all three lists are already new by then, while vipMaxAmount and its label are from the earlier load, so a new order is capped by an old balance. Afterwards none of the five values moves, which is the only consistent result for an answer that cannot be trusted.

So I want two steps: read everything into locals, and only then assign. The deposit, the three lists, the balance, the ismember flag and the memberinfo object are all obtained before the first field of the activity is written. The assignments themselves are plain reference copies that cannot fail, so the four order fields always change together.

The obvious alternative is to remember the old field values and restore them in the catch. I don't like it: it needs a saved copy of each field plus the balance label and the member's views, and every field added later has to be remembered in two places. Checking for required keys up front is no better, because it repeats the reading rules and still misses a number that does not parse. Reading first needs no undo at all.

I also consider a small holder class for the parsed order. The locals all live in one method and are used a few lines further down, so a holder adds a type without separating anything more. The member's part is different: it is a long run of view calls that would sit between the assignments and the adapters, and it needs only the member object and an icon. Moving that into a private showMember method keeps the second step short enough to see where the screen starts to change.

The level icon deserves care. App.getLevel turns the member's level into a drawable id, and I don't know how it treats a level outside its range; it probably looks the value up in some table. If it can throw, calling it while the views are being filled would bring back the half-filled screen. I therefore look it up in the reading step and pass the id along. Without a member the id is 0 and never used, since showMember hides the layout and returns first.

The locals for the lists are declared as ArrayList with their element types. The file already imports ArrayList, and such a local can be assigned whether the activity declares its fields as ArrayList or as List of the same elements. The element types follow from what is added to each list: TimesCardItem, OrderProject and OrderCard.

The order of reading stays as it is: deposit, times cards, projects, goods, card balance, member. That is required for the project lines, which draw on the units counted from the times cards, and it also means that an answer with two faults still reports the same first one. The level lookup follows the member object, as it does now. The error code and the call to the handler are untouched.

A good answer has to give the same screen. With balance "128.5" the cap is 128.5 and the label reads 剩余￥128.50 both before and after, because the same setScale call formats it. With no cardinfo the balance local is null, and the existing else branch sets zero and the text 没有可用会员卡. A missing or null memberinfo hides the member layout as it does now, and an age of zero or less is still hidden while its text is set. The change button keeps its rule about userChanged.

The first load is the case where behaviour shifts most. If it fails, the activity's lists now stay at whatever they start as, instead of being partly filled. That is the same situation as a network failure, where onFailure only shows a message and leaves everything alone, so the screen should already cope with it. It still has to be checked that the activity does not rely on a list being set after a broken first answer.

The guarantee has a limit that the comments should state plainly. Once the new order is being put on the screen, a failure in a view call, in the formatting of the rate or in the final recalculation can still leave it partly filled. Those steps work on values that have already been read, so this is far less likely than a bad field in the answer, and covering it would need the restoring approach I rejected. The comment in the catch therefore has to separate the two situations, and the description at the top of the file has to name the two steps.

A test should load one good order and then feed a broken second answer, once without goodsinfo, once with an unparsable balance, and once with a memberinfo that is not an object. After each it should assert that discountAmount, vipMaxAmount and the three lists are the same objects as before, and that the handler is called with 101. A further case should load two good answers in a row and check that the lists, the balance text and the member's details all come from the second. The activity creates this callback with new OrderLoadCallback(this), and neither that constructor nor the two overridden methods change their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs when the payInfo request answers and rebuilds the confirm-pay state on
- * HomeOrderConfirmPayActivity in a fixed order. Times cards come first, so the units they hold per
- * project can be spread over the project lines; then come the card lines, the member card balance
- * and the member's details. Adapters are created on the first load and handed the new lists
+ * HomeOrderConfirmPayActivity in two steps. First the whole answer is read without touching the
+ * screen: times cards come first, so the units they hold per project can be spread over the
+ * project lines; then come the card lines, the member card balance and the member's details. Only
+ * an answer that could be read to its end is then put on the screen, so a broken one leaves the
+ * previous order as it was. Adapters are created on the first load and handed the new lists
  * afterwards. The screen's calculateTotal, refreshCheckStates and refreshMoneyDisplay run last,
  * after all lists and amounts are replaced.
  */
@@ -40,6 +42,7 @@
  * it) and his times cards (timesinfo: project_id, project_name, rest_num). A project's units that
  * the times cards cover count as paid by them (vipCount) while the member is chosen as a way of
  * payment. The total is worked out again and the chosen ways of payment are filled anew.
+ * An answer that cannot be read through replaces none of this.
  */
 public class OrderLoadCallback extends RequestTask.Callback {
 
@@ -60,13 +63,16 @@
                 return;
             }
             JSONObject data = json.getJSONObject("data");
+            // Reading part: everything goes into locals and the activity is not touched, so a value
+            // that cannot be read ends in the catch below with the previous order still whole.
+
             // A missing deposit counts as zero.
-            a.discountAmount = new BigDecimal(data.optString("deposit", "0"));
+            BigDecimal deposit = new BigDecimal(data.optString("deposit", "0"));
 
             // Units left per project id, summed over all times cards of that project, then drawn
             // down by the project lines below.
             Map<Integer, Integer> left = new HashMap<>();
-            a.cardList = new ArrayList<>();
+            ArrayList<TimesCardItem> cardList = new ArrayList<>();
             JSONArray times = data.optJSONArray("timesinfo");
             for (int i = 0; times != null && i < times.length(); i++) {
                 JSONObject t = times.getJSONObject(i);
@@ -78,12 +84,12 @@
                 item.setProjectName(t.optString("project_name"));
                 item.setTimes(new BigDecimal(rest));
                 item.setDisplayText(t.optString("project_name") + "  剩余" + rest + "次");
-                a.cardList.add(item);
+                cardList.add(item);
                 Integer have = left.get(item.getProjectId());
                 left.put(item.getProjectId(), (have == null ? 0 : have) + rest);
             }
 
-            a.orderProjects = new ArrayList<>();
+            ArrayList<OrderProject> orderProjects = new ArrayList<>();
             JSONArray projects = data.getJSONArray("projectsinfo");
             for (int i = 0; i < projects.length(); i++) {
                 JSONObject p = projects.getJSONObject(i);
@@ -100,21 +106,38 @@
                 int covered = have == null ? 0 : Math.min(have, project.getCount());
                 project.setVipCount(covered);
                 if (have != null) left.put(project.getProjectId(), have - covered);
-                a.orderProjects.add(project);
-            }
-
-            a.orderCards = new ArrayList<>();
+                orderProjects.add(project);
+            }
+
+            ArrayList<OrderCard> orderCards = new ArrayList<>();
             JSONArray goods = data.getJSONArray("goodsinfo");
             for (int i = 0; i < goods.length(); i++) {
                 JSONObject g = goods.getJSONObject(i);
                 // good_num is also cut to a whole number; good_version defaults to 0 when missing.
-                a.orderCards.add(new OrderCard(g.getInt("good_id"), g.optInt("good_version"), g.getString("name"),
+                orderCards.add(new OrderCard(g.getInt("good_id"), g.optInt("good_version"), g.getString("name"),
                         (int) g.getDouble("good_num"), g.getDouble("price")));
             }
 
+            // Null when the answer has no cardinfo.
+            BigDecimal balance = data.has("cardinfo")
+                    ? new BigDecimal(data.getJSONObject("cardinfo").getString("balance")) : null;
+            boolean isMember = data.optBoolean("ismember");
+            // Null when the answer names no member.
+            JSONObject member = data.has("memberinfo") && !data.isNull("memberinfo")
+                    ? data.getJSONObject("memberinfo") : null;
+            // Looked up here already, so that a level without an icon cannot stop the filling
+            // halfway.
+            int levelIcon = member == null ? 0 : App.getLevel(member.optInt("level"));
+
+            // The answer has been read to its end; from here on the previous order is replaced.
+            a.discountAmount = deposit;
+            a.cardList = cardList;
+            a.orderProjects = orderProjects;
+            a.orderCards = orderCards;
+
             // The balance caps what the member card can pay; without cardinfo the cap is zero.
-            if (data.has("cardinfo")) {
-                a.vipMaxAmount = new BigDecimal(data.getJSONObject("cardinfo").getString("balance"));
+            if (balance != null) {
+                a.vipMaxAmount = balance;
                 a.vipBalanceText.setText("剩余￥" + a.vipMaxAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
             } else {
                 a.vipMaxAmount = BigDecimal.ZERO;
@@ -122,28 +145,8 @@
             }
             // Whether the member can be chosen at all comes from ismember, separately from the
             // balance.
-            a.vipCheck.setEnabled(data.optBoolean("ismember"));
-
-            if (data.has("memberinfo") && !data.isNull("memberinfo")) {
-                JSONObject m = data.getJSONObject("memberinfo");
-                a.userLayout.setVisibility(View.VISIBLE);
-                a.userAvatar.loadImage(m.optString("avatar"), R.drawable.head_default, true);
-                a.userRate.setText(NumberFormatUtil.formatDecimal(m.optDouble("rate", 0)));
-                a.userLevel.setImageResource(App.getLevel(m.optInt("level")));
-                a.userName.setText(m.optString("member_name"));
-                int age = m.optInt("member_age");
-                // An age of zero or less is hidden, though its text is still set.
-                a.userAge.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
-                a.userAge.setText(age + "岁");
-                a.userPhone.setText(m.optString("member_phone"));
-                a.userTakePhone.setOnClickListener(new PhoneCallClickListener(a, m.optString("member_phone")));
-                // 重新选择过会员时才可切换
-                a.userChange.setVisibility(a.userChanged ? View.VISIBLE : View.GONE);
-                // A null handler means an unchanged member cannot be switched from here.
-                a.userChange.setOnClickListener(a.userChanged ? a : null);
-            } else {
-                a.userLayout.setVisibility(View.GONE);
-            }
+            a.vipCheck.setEnabled(isMember);
+            showMember(member, levelIcon);
 
             // The first load creates the adapters; later loads hand them the new lists so each
             // view keeps its adapter.
@@ -171,8 +174,9 @@
             a.refreshMoneyDisplay();
         } catch (Exception e) {
             // A missing required key (projectsinfo, goodsinfo, or a project's id, name, price or
-            // count) or a bad number stops the fill partway, and whatever was already replaced is
-            // kept.
+            // count) or a bad number stops the reading before anything is replaced, so the previous
+            // order stays whole. Only a failure while the new order is being put on the screen can
+            // still leave it partly filled.
             ErrorHandler.handle(a, 101, e);
         }
     }
@@ -182,4 +186,32 @@
         // A network failure only shows a message; the previous order state stays.
         ToastUtil.show(activity, "网络异常，请稍后重试");
     }
+
+    /**
+     * Fills the member's part of the screen from memberinfo, or hides it when m is null.
+     * levelIcon is the drawable already looked up for the member's level; it is not used when
+     * there is no member.
+     */
+    private void showMember(JSONObject m, int levelIcon) {
+        HomeOrderConfirmPayActivity a = activity;
+        if (m == null) {
+            a.userLayout.setVisibility(View.GONE);
+            return;
+        }
+        a.userLayout.setVisibility(View.VISIBLE);
+        a.userAvatar.loadImage(m.optString("avatar"), R.drawable.head_default, true);
+        a.userRate.setText(NumberFormatUtil.formatDecimal(m.optDouble("rate", 0)));
+        a.userLevel.setImageResource(levelIcon);
+        a.userName.setText(m.optString("member_name"));
+        int age = m.optInt("member_age");
+        // An age of zero or less is hidden, though its text is still set.
+        a.userAge.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
+        a.userAge.setText(age + "岁");
+        a.userPhone.setText(m.optString("member_phone"));
+        a.userTakePhone.setOnClickListener(new PhoneCallClickListener(a, m.optString("member_phone")));
+        // 重新选择过会员时才可切换
+        a.userChange.setVisibility(a.userChanged ? View.VISIBLE : View.GONE);
+        // A null handler means an unchanged member cannot be switched from here.
+        a.userChange.setOnClickListener(a.userChanged ? a : null);
+    }
 }
